When the messaging service cannot be started, the intent this task queued on the shared router is left behind. That happens when no service is found (404), when access is refused (401) or when a background start is rejected (402). Nothing in this path takes the intent back, so a later run of the service may pick up a stale message that was already reported as failed. Callers that retry or handle the failure themselves need a way to have the queued intent withdrawn when the start fails. Existing callers must keep today's behaviour.

The task's `call` queues the incoming intent first, with `router.pendingIntents.offer(intent)`. Only then does it try to start the service, either through `WakefulIntentStarter.startWakefulService` in the background or through `context.startService` otherwise. The outcome becomes a status code. A non-null component gives -1, a null component gives 404, a `SecurityException` gives 401 and an `IllegalStateException` gives 402. In every failing branch the only other thing that happens is a `DebugLog.isLoggable()` call, apart from a discarded message string built in the 402 branch. The intent offered at the top stays on the router's queue.

The comment at the offer says why the order is chosen: the service should find the intent waiting when it runs. When the start fails, that promise no longer holds. No run is coming for this intent, and the caller has already been given a failure code. If the service is later started for some other reason, it will probably drain the queue and process an intent whose delivery the caller already treated as failed. A caller that retries would then get the same message twice. For callers that act on the status code, the leftover entry is a real gap.

I want this as an opt-in, not a change of default. The only construction I know of in the program is `new StartServiceTask(context, intent)` from the intent handler. That code may rely on the intent surviving a failed start, for example if something else wakes the service later. So the two-argument constructor keeps its meaning and delegates with `false`. A new three-argument constructor takes a `withdrawOnFailure` flag. The flag is stored as a `public final` field, like `context` and `intent` already are. The existing fields and their names stay as they are.

One alternative would be to queue the intent only after a successful start. That would break the stated ordering, because the service could run before the intent is there. Another would be to remove the intent inside each catch block and in the 404 branch separately. That spreads one decision over three places, and a new failure code could easily miss it. Testing `result != -1` once, after the try/catch, covers all three failure codes and anything added later that returns something other than -1. It also leaves the success path alone.

The withdrawal itself goes into a small private static helper that calls `router.pendingIntents.remove(intent)`. `offer` is being called on `pendingIntents`, so it is probably a `java.util.Queue`, and `remove(Object)` is available and returns a boolean. `Intent` does not override `equals`, so the removal matches by identity. Only the instance this task offered is taken out, and other intents queued by parallel tasks stay. If the service somehow already polled the intent, `remove` returns false and nothing changes. The helper then only touches the logging check, in the same empty `DebugLog.isLoggable()` style the file uses everywhere else.

There is a race to think about. In the 402 case the system refused the start outright, so no run is pending for this request. In the 404 case `startService` found no component to start. In the 401 case the start was denied. In none of these can a run started by this call be polling the queue, so withdrawing cannot take the intent away from a service that was just started for it. The returned status code is exactly what it is today in every branch. The flag only adds the side effect on the queue.

Two examples. Take a context whose package declares no MESSAGING_EVENT service. `resolveServiceName` probably returns null, `startService` returns null, and `result` is 404. Today the task returns 404 and the intent is still in `pendingIntents`. With `withdrawOnFailure` set to true it still returns 404, but the queue no longer holds that intent. With the two-argument constructor nothing differs from today. Second, a background start that throws `IllegalStateException` gives 402 both before and after. Only with the flag set is the queued entry removed. A successful start returns -1 and never reaches the withdrawal, whatever the flag says.

Two comments have to follow the change. The header describes the task as queueing the intent and then starting the service. I extend it with a sentence on the optional withdrawal. The comment at the `offer` promises that the service finds the intent waiting. That is now conditional, so I add that a failed start with the flag set takes it back. I also give the two constructors short block comments that say which one keeps the old behaviour and which failure codes trigger the withdrawal.

A test should build a task with the flag and use a context that has no matching service. It should assert that `call` returns 404 and that `pendingIntents` does not contain the intent afterwards. The same setup with the two-argument constructor should leave the intent in the queue. Another case should put a second intent in the queue beforehand and check that it survives the withdrawal. A successful start with the flag set should leave the queue untouched and return -1. If the test harness can make `startService` throw, the 401 and 402 paths should be checked the same way.

@@ -3,7 +3,8 @@
  * first queues the intent on the shared MessagingRouter, then builds a MESSAGING_EVENT intent
  * limited to this package. That intent is narrowed to the resolved service class when one is
  * found, and the service is started with a wakeful start in the background or a plain startService
- * otherwise.
+ * otherwise. A task built to withdraw on failure takes the intent back off the queue when the
+ * service cannot be started, so a later run of the service does not pick up a stale intent.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 public final class StartServiceTask implements Callable {
     public final Context context;
     public final Intent intent;
+    // When set, the queued intent is taken back if the service could not be started.
+    public final boolean withdrawOnFailure;
 
+    /*
+     * Keeps the queued intent in place whatever the outcome of the start.
+     */
     public StartServiceTask(Context context, Intent intent) {
+        this(context, intent, false);
+    }
+
+    /*
+     * Lets the caller ask for the queued intent to be withdrawn when the start returns 404, 401 or
+     * 402, since no service run will come to take it off the queue.
+     */
+    public StartServiceTask(Context context, Intent intent, boolean withdrawOnFailure) {
         this.context = context;
         this.intent = intent;
+        this.withdrawOnFailure = withdrawOnFailure;
     }
 
     @Override
@@ -34,7 +49,8 @@
             DebugLog.isLoggable();
         }
 
-        // The intent is queued before the start, so the service finds it waiting when it runs.
+        // The intent is queued before the start, so the service finds it waiting when it runs. If
+        // the start fails and withdrawOnFailure is set, it is taken back again below.
         router.pendingIntents.offer(intent);
         Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Restricting the intent to this package keeps it from reaching other apps' handlers for
@@ -82,6 +98,23 @@
             result = 402;
         }
 
+        // Any status other than -1 means no service run was started for this intent.
+        if (withdrawOnFailure && result != -1) {
+            withdrawPendingIntent(router, intent);
+        }
+
         return result;
     }
+
+    /*
+     * Takes the intent back off the router's queue. Intent does not override equals, so only this
+     * instance is removed and other queued intents stay. If it is already gone, nothing changes.
+     */
+    private static void withdrawPendingIntent(MessagingRouter router, Intent intent) {
+        if (!router.pendingIntents.remove(intent)) {
+            DebugLog.isLoggable();
+            return;
+        }
+        DebugLog.isLoggable();
+    }
 }
